A row in the finance partner list should stand for one partner, but today it can mix two. A tap looks the partner up again by the position the row had when it was bound. If the list has changed since, the listener receives another dealer's id or nothing at all. When filling a reused row stops partway, the remaining texts and the tap still belong to the partner shown there before. A tap should always report the dealer shown in the row. Details that could not be filled should be blank, and an incompletely filled row should ignore taps.

The row's job is simple: show one finance partner and, when tapped, hand that partner's dealer id to the listener. The present code fulfils the first half at bind time and postpones the second half until the tap. The click listener keeps only the integer position and calls partnerList.get(position).getDealerId() when the user touches the row. Between those two moments nothing ties the text on screen to the object that the lookup returns.

That gap matters because the adapter holds a reference to partnerList, and a position is only meaningful for the list as it stood at bind. Take three partners with dealer ids D1, D2 and D3, bound at positions 0, 1 and 2. If D1 is removed and only that removal is announced to the RecyclerView, the rows for D2 and D3 slide up without being bound again. A tap on D2 then evaluates partnerList.get(1), which is now D3, so the listener gets the wrong dealer.

The row for D3 fares differently but no better. Its listener asks for index 2 in a list that now has two elements, the lookup throws, and the catch in onClick prints the stack trace. The user taps a perfectly good row and nothing happens. If the row remembers the partner it was filled from, the two taps report D2 and D3, which is what the rows say.

The second weakness has the same shape. Binding runs inside one try whose catch is empty, and the listener is attached only after the last setText. A RecyclerView hands the same holder back for different items, so if anything throws before that point, whatever was not yet overwritten survives from the previous item. That includes the click listener, which still carries the previous position.

Suppose a holder last showed a partner with region North and branch Central, so tv_region reads "North/ Central", and it is now reused for a position whose list element is null. The very first setText on tv_dealer_id throws, the catch swallows it, and the row still displays the earlier partner in full, and still responds for the earlier position. Under the new code the same row comes out blank and a tap on it does nothing. That is honest: the screen claims nothing it does not know.

For the tap, I consider asking the holder for its current adapter position instead of using the captured one. That would handle announced removals, but it still goes through the list, so it can go wrong when the list contents are replaced and the rows have not yet been laid out again. It also has a "no position" answer that needs its own handling. Keeping the partner object is more direct, because the question is which dealer the user is looking at, not where that dealer currently sits.

So MyHolder gets a boundPartner field, and one click listener set in its constructor reads that field. The dealer id is still read from the partner at the moment of the tap, as it is now, rather than copied as a string at bind. The try and printStackTrace around the listener call stay, so an exception thrown by the listener is treated exactly as before. Setting the listener once per holder also means binding no longer creates an object for every row, though that is a side benefit and not the reason.

For the leftovers, I empty the row before filling it. A clear method on the holder drops boundPartner and sets the seven texts that binding fills to the empty string. It deliberately leaves the status labels and the eye icons alone: they are not among those seven, and the layout probably gives them their own content. Doing the clearing when a row is recycled would be an alternative, but a holder can also be bound again without being recycled, so the start of binding is the place that covers every case.

The order inside binding carries meaning. Clearing comes right after the cast, and boundPartner is assigned only after the final setText on tv_distt. If a getter throws in the middle, the texts set so far belong to the new partner, the others are blank, and boundPartner is still null, so the tap is ignored. A fresh row whose binding fails has no listener at all today, so ignoring the tap brings reused rows in line with that.

The empty catch itself I leave as it is. Rethrowing would turn one bad element into a crash of the whole list, which is a different decision. One thing to check is that the item layout contains all seven views, since clear touches each of them before any text is set. They are the same views binding already writes to, so a missing one would stop binding today as well, only later.

Callers have little to adapt to. FinancePartnerMapping implements the listener interface with onItemClick taking a dealer id, and that signature is untouched. What it can notice is that the id now matches the tapped row after the list has changed, that a row whose old position lies past the end now reports its dealer instead of failing silently, and that a half-filled row sends nothing. A row that is still fading out after its partner was removed would report that partner, which is what the user sees under the finger. When the list is unchanged and binding succeeds, the reported id is the same one as before.

A test should pin down both halves. One binds holders for D1, D2 and D3, removes D1 from the list without binding again, clicks the second and third holders, and expects D2 and D3. Another binds a holder to a complete partner, then binds the same holder to a position holding null, and expects all seven texts to be empty and no call to the listener on click. A third lets getDistrictName throw and expects the region text of the new partner, an empty tv_distt and again no call. A plain bind and click should confirm that the ordinary case still reports its own dealer id.

@@ -3,6 +3,8 @@
  * and name, SAP and auto codes, channel partner name, region with branch, and state, district and
  * town. It extends the raw RecyclerView.Adapter, so onBindViewHolder casts each holder to
  * MyHolder. onCreateViewHolder only creates MyHolder, so the cast holds for holders it made.
+ * A row stands for one partner at a time: it is emptied before each bind and remembers the partner
+ * it was filled from, so a tap reports the dealer on screen even if the list has changed since.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -42,8 +44,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             // Binding sits in one try whose catch is empty, so a failed cast or a failing getter
-            // stops this row's binding with nothing logged.
+            // stops this row's binding with nothing logged. The row is emptied first, so whatever a
+            // stopped binding leaves unset is blank and not text of the partner shown here before.
             MyHolder nodRouteHolder = (MyHolder) holder;
+            nodRouteHolder.clear();
 
             nodRouteHolder.tv_dealer_id.setText(partnerList.get(position).getDealerId());
             nodRouteHolder.tv_dealer_name.setText(partnerList.get(position).getDealerName());
@@ -56,18 +60,8 @@
             nodRouteHolder.tv_region.setText(partnerList.get(position).getRegionName() + "/ " + partnerList.get(position).getBranchName());
             // State, district and town are joined by bare slashes, so S, D and T give "S/D/T".
             nodRouteHolder.tv_distt.setText(partnerList.get(position).getStateName() + "/" + partnerList.get(position).getDistrictName() + "/" + partnerList.get(position).getTownName());
-            nodRouteHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Uses the position captured at bind; any exception from the lookup or the
-                        // listener is printed rather than thrown.
-                        partnerListener.onItemClick(partnerList.get(position).getDealerId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Set last, so only a row whose texts were all filled answers a tap.
+            nodRouteHolder.boundPartner = partnerList.get(position);
 
         } catch (Exception e) {
         }
@@ -85,6 +79,12 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The partner this row was completely filled from, or null while the row is empty or only
+         * partly filled. Taps report this partner, wherever it now sits in the list.
+         */
+        FinancePartner boundPartner;
+
         TextView tv_dealer_id, tv_dealer_name, tv_sap_code, tv_auto_code, tv_chanel_name, tv_status_lbl, tv_status;
         TextView tv_dealer_names, tv_state, tv_town, tv_branch;
         ImageView iv_eye;
@@ -96,6 +96,23 @@
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener serves the holder for its whole life; it reads boundPartner at the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPartner == null) {
+                        return;
+                    }
+                    try {
+                        // Any exception from the getter or the listener is printed rather than
+                        // thrown.
+                        partnerListener.onItemClick(boundPartner.getDealerId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // Each view is looked up once per holder here, so binding does no view searches.
             tv_dealer_id = itemView.findViewById(R.id.tv_dealer_id);
             tv_dealer_name = itemView.findViewById(R.id.tv_dealer_name);
@@ -113,6 +130,22 @@
             ll_status_special_outlet = itemView.findViewById(R.id.ll_status_special_outlet);
             tv_status_special_outlet = itemView.findViewById(R.id.tv_status_special_outlet);
             iv_eye_special_outlet = itemView.findViewById(R.id.iv_eye_special_outlet);
+        }
+
+        /**
+         * Forgets the partner shown before and blanks every text that onBindViewHolder fills. The
+         * status and special outlet views are not filled there, so they are left as they are.
+         */
+        void clear() {
+            boundPartner = null;
+
+            tv_dealer_id.setText("");
+            tv_dealer_name.setText("");
+            tv_sap_code.setText("");
+            tv_auto_code.setText("");
+            tv_chanel_name.setText("");
+            tv_region.setText("");
+            tv_distt.setText("");
         }
     }
 
